The document header test checks each half of the header only once. It toggles from edit to view and back a single time, and it only ever answers "Yes" in the delete confirmation. A header that toggles correctly once but breaks on the second switch would pass. So would a confirmation whose "No" answer still deletes the document or leaves the dialog open.

The test should also cover a second round trip between view and edit. It should show that answering "No" closes the dialog and keeps both the document and its header. Only then should it go on to delete.

The test starts a resume and switches into view mode through the "visibility" icon. It checks that view shows one page-wide image area whose only link is the empty one. Then it clicks "edit" and checks that the form links, including "#name", come back. Each of these transitions happens exactly once. Each link, image and input check reads the scripts recorded after an index taken just before the action that causes it: `view`, `edit`, `form`, `back`. That makes each assertion refer to the rendering the click caused and not to an earlier one.

The first gap is the toggle. Clicking "visibility" a second time, after coming back from view, is never tested. A header that rebuilds its icons wrongly after the first switch, or a view that only renders on first entry, would go unnoticed. I want one more full round trip right after the first one: visibility, then edit. I take a fresh script index before each click, as the existing code does, and expect the same results as the first pass. After the second view I expect `List.of("")` from `ResumePage.links` and one image. After the second edit I expect "#name" among the links. The test stays in edit mode afterwards, so the back-key section that follows starts from the same state as before.

The second gap is the delete confirmation. The test opens "more_vert", picks "Delete", sees "Do you really want to delete this document?" and answers "Yes". That shows the dialog guards the action, but not that it can be declined. Today a dialog whose negative button still deleted, or simply did nothing, would pass. I plan to open the menu and the dialog once first and click `page.idOf("No")`. After that I check three things. The question text is gone from `page.screen()`. `ResumePage.resume()` is still non-null. The screen still contains "visibility", so the document's header is still showing. The existing "Yes" sequence then runs unchanged and still ends with a null resume and the home screen offering "Write your resume".

I chose "visibility" as the sign that the document is still open because the final assertion of the test already relies on it. The test asserts that the screen no longer contains "visibility" once the document is deleted, so the text is present while a document is open. I don't check links after "No". Closing a dialog probably does not re-render the document, so a script index taken there might have nothing new to read. I also don't assert anything about "edit" being absent in edit mode, because nothing in the file pins down what the edit-mode header offers besides "visibility" and "more_vert".

Take the decline path as an example. Under the present lines, a dialog that deletes on "No" passes because "No" is never pressed. With the new lines, `assertNotNull(ResumePage.resume())` fails right there, before the "Yes" path runs. For the toggle, suppose the second visibility click rendered nothing new. `ResumePage.links(page, again)` would then return an empty list, and comparing it with `List.of("")` would fail. The single round trip in the current test would miss that.

`assertNotNull` is not imported yet, so it joins the other static `org.junit.Assert` imports. The class comment says Delete goes home, and the delete section's comment describes only the Yes path. I will reword both so they mention that Delete asks first and that No keeps the document. The method name already lists the toggle and delete steps, so I leave it alone.

No existing assertion is loosened or removed. The back-key section still runs from edit mode on the "#name" form and still expects the title to stay null. The final deletion still runs after the dialog has been declined once, which also shows the dialog can be opened a second time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 
 import host.PagePlayer;
 
-/** Job: the document's header toggles view and edit, Back on a form returns, Delete goes home. */
+/**
+ * Job: the document's header toggles view and edit (more than once), Back on a form returns,
+ * Delete asks first (No keeps the document) and then goes home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentHeaderTest {
     @Test
@@ -37,6 +41,15 @@
         page.click(ResumePage.ids(page, "edit").get(0));
         assertTrue(ResumePage.links(page, edit).contains("#name"));
 
+        // A second round trip: the header still switches to the same view and back to the form.
+        int again = page.scripts.size();
+        page.click(ResumePage.ids(page, "visibility").get(0));
+        assertEquals(List.of(""), ResumePage.links(page, again));
+        assertEquals(1, ResumePage.images(page, again).size());
+        int reedit = page.scripts.size();
+        page.click(ResumePage.ids(page, "edit").get(0));
+        assertTrue(ResumePage.links(page, reedit).contains("#name"));
+
         // The back key on a form (MainActivity -> PageHost.goBack -> handleBack) returns to the document unsaved.
         int form = page.scripts.size();
         ResumePage.open(page, "#name");
@@ -48,7 +61,16 @@
         assertTrue(page.screen(), ResumePage.links(page, back).contains("#name"));
         assertNull(ResumePage.resume().title);
 
-        // Delete: DeleteDocumentDialog, then home offers a new resume.
+        // Delete asks first: No in DeleteDocumentDialog keeps the document and its header.
+        page.click(ResumePage.ids(page, "more_vert").get(0));
+        page.click(ResumePage.ids(page, "Delete").get(0));
+        assertTrue(page.screen().contains("Do you really want to delete this document?"));
+        page.click(page.idOf("No"));
+        assertFalse(page.screen().contains("Do you really want to delete this document?"));
+        assertNotNull(ResumePage.resume());
+        assertTrue(page.screen().contains("visibility"));
+
+        // Yes in DeleteDocumentDialog deletes, then home offers a new resume.
         page.click(ResumePage.ids(page, "more_vert").get(0));
         page.click(ResumePage.ids(page, "Delete").get(0));
         assertTrue(page.screen().contains("Do you really want to delete this document?"));
